The visit request code is harder to follow than it needs to be. The JSON entry for a visit (a "vTime" plus a "vCode" object) is built by hand in two places: once for each stored visit and once for the optional new one. The cursor loop also sits inside a guard that does nothing. The cleanup step takes a response argument it never reads and returns a constant. Tidy this so each entry is built in one place and the loop and cleanup read plainly. The payload sent to "visit.m" and the rows deleted after a "000" reply must stay exactly as they are today.

Today buildVisitParam does two jobs in one long try block. First it reads up to sender_count stored visits from apmsDb. It records each id in visitIds and turns each row into a small JSONObject with "vTime" and "vCode". Then, if vCode is non-empty, it builds a second JSONObject of the same shape from DateUtil.getNowDate() and vCode. The result wraps the array under "params" next to "sessionId". The two entry-building fragments are the same three statements with different inputs. If the entry shape ever changes, both have to change together, and nothing in the code ties them to each other.

The loop around the stored rows is wrapped in `if (c.getCount() > 0)`. The for loop already runs zero times when the count is zero, so the guard adds a level of nesting and nothing else. The count is also read from the cursor three times: for the array size, for the guard and for the loop bound. Reading it once into a local after moveToFirst keeps the same order of cursor calls and makes the bound obvious.

clearVisits takes a JSONObject data argument that it never looks at, and it returns true on every path. Its only caller, the anonymous callback in request, ignores the return value. The method's real job is to delete the rows whose ids were sent. Its signature should say that and nothing more: no parameters and no return value. It is private, so the only call site to adjust is the `if ("000".equals(code)) clearVisits(data);` line in the callback.

I will pull the entry building into one private helper that takes the time and the code and returns the JSONObject. That helper should declare JSONException rather than catch it, so a failure still surfaces in buildVisitParam's existing catch exactly as it does now. One detail needs care. I do not know the declared types of the bean's time and code fields, and I do not know what DateUtil.getNowDate returns. If I typed the helper parameters as String and the time turned out to be numeric, it would not compile. Taking Object for both is safe. JSONObject.put(String, Object) stores a boxed Long or Integer the same way the primitive overloads do, and it stores a String as a String. So the serialized payload does not change.

I considered a larger change as well. The visitIds field is the shared state between building and clearing. If the ids were passed into the callback instead, a second request issued before the first reply could no longer make the first reply delete the second batch's ids. That is a change in behaviour, though, not a simplification, and the field comment documents the current "latest build" semantics. visitIds is package-private, so another class in the package may read it. I leave the field and its comment as they are. This work stays a pure restructuring.

For clearVisits I keep the StringUtil.isEmptyArr check. It would matter only if clearVisits ran after buildVisitParam never got as far as assigning visitIds, which cannot happen when sender_count is not numeric. That case throws NumberFormatException before the assignment, and request's catch swallows it before any call is made. The check turns into an early return. The indexed loop becomes an enhanced for over the ids, which visits them in the same order and issues the same deleteVisit calls.

Cursor handling stays the same in substance. moveToFirst comes before getCount, as before. Each iteration builds a bean from the cursor, stores visit.id at index i, appends the entry and calls moveToNext. c.close() follows the loop at the same point. I do not add a finally or any other guard around the cursor. That would be a separate concern and would change nothing this task asks for.

Take three stored rows with ids 7, 8 and 9 plus vCode "A". The current code allocates visitIds with length 3, enters the guard, fills ids 7, 8, 9 and puts three entries in params. It then appends a fourth entry with the current time and "A". After a "000" reply clearVisits deletes 7, 8 and 9. The new lines produce the same four entries in the same order and the same visitIds of length 3. After the reply they delete the same three rows, and the new visit is again not among them. The existing comment about the new visit being left out of visitIds stays true.

With zero stored rows and an empty vCode, the current code creates an empty visitIds array, skips the guarded loop, adds nothing and sends an empty params array with the session id. On "000", isEmptyArr is true, so nothing is deleted. The new code computes count as 0, runs the loop zero times and returns early from clearVisits. The payload and side effects are identical.

Nothing outside this class is affected. request keeps its signature and still calls the optional callback with the same code and data after cleanup. buildVisitParam, the helper and clearVisits are all private. No import changes, since JSONObject and JSONException are already imported. The sender_count comment about NumberFormatException stays accurate, because that parse and its position are unchanged.

A test should pin down the serialized payload for a mix of stored rows and a new vCode: the order of entries, the "vTime" and "vCode" keys and their values, and "sessionId". It should check that after a "000" reply exactly the stored ids are passed to deleteVisit, in order. After a non-"000" reply it should check that deleteVisit is never called. A case with a non-numeric sender_count should confirm that no call is made and no rows are deleted.

@@ -38,17 +38,13 @@
             // catch, so no call is made.
             Cursor c = apmsDb.selectAllVisit(Integer.valueOf(senderCount));
             c.moveToFirst();
-            visitIds = new String[c.getCount()];
-            if (c.getCount() > 0) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    com.valtarel.sdk.bean.Visit visit = new com.valtarel.sdk.bean.Visit(c);
-                    visitIds[i] = visit.id;
-                    JSONObject visitParam = new JSONObject();
-                    visitParam.put("vTime", visit.time);
-                    visitParam.put("vCode", visit.code);
-                    params.put(visitParam);
-                    c.moveToNext();
-                }
+            int count = c.getCount();
+            visitIds = new String[count];
+            for (int i = 0; i < count; i++) {
+                com.valtarel.sdk.bean.Visit visit = new com.valtarel.sdk.bean.Visit(c);
+                visitIds[i] = visit.id;
+                params.put(toVisitParam(visit.time, visit.code));
+                c.moveToNext();
             }
             c.close();
 
@@ -56,10 +52,7 @@
             // example, three stored rows plus vCode "A" send four entries, but visitIds holds
             // three.
             if (!StringUtil.isEmpty(vCode)) {
-                JSONObject visitParam = new JSONObject();
-                visitParam.put("vTime", DateUtil.getNowDate());
-                visitParam.put("vCode", vCode);
-                params.put(visitParam);
+                params.put(toVisitParam(DateUtil.getNowDate(), vCode));
             }
 
             result.put("sessionId", DataKeyUtil.getDBKey(context, "session_id"));
@@ -71,6 +64,17 @@
     }
 
     /**
+     * Builds one entry of the "params" array: the visit time under "vTime" and the visit code
+     * under "vCode". Used for both stored visits and the optional new one.
+     */
+    private JSONObject toVisitParam(Object time, Object code) throws JSONException {
+        JSONObject visitParam = new JSONObject();
+        visitParam.put("vTime", time);
+        visitParam.put("vCode", code);
+        return visitParam;
+    }
+
+    /**
      * @param callback : (Optional) APIManager.APICallback refer to {@link APIManager.APICallback}
      */
     public void request(String vCode, final APIManager.APICallback callback) {
@@ -78,7 +82,7 @@
             apiManager.call("visit.m", buildVisitParam(vCode), new APIManager.APICallback() {
                 @Override
                 public void response(String code, JSONObject data) {
-                    if ("000".equals(code)) clearVisits(data);
+                    if ("000".equals(code)) clearVisits();
                     if(callback != null) callback.response(code, data);
                 }
             });
@@ -87,12 +91,10 @@
         }
     }
 
-    private boolean clearVisits(JSONObject data) {
-        if (!StringUtil.isEmptyArr(visitIds)) {
-            for (int i = 0; i < visitIds.length; i++) {
-                apmsDb.deleteVisit(visitIds[i]);
-            }
+    private void clearVisits() {
+        if (StringUtil.isEmptyArr(visitIds)) return;
+        for (String visitId : visitIds) {
+            apmsDb.deleteVisit(visitId);
         }
-        return true;
     }
 }
